A connection failure carries its state and cause so callers can branch on them. Nothing in the class says what the user can actually do about a given cause: turn Bluetooth or Wi‑Fi on, pair the printer, pick a printer, check the printer, or simply try again. Each screen or service that catches the exception has to keep its own grouping of the many cause values. Those groupings can disagree, and new causes are easy to miss. The exception should offer one shared answer for every cause, both from a caught exception and from a bare cause. The existing messages must stay exactly as they are.

Today the class holds two pieces of information, the connection state and the connection cause, plus one static helper. That helper, getCauseMessage, turns a cause into a localized string through a long switch. Those pieces tell a caller what went wrong and give it text to show. They do not tell it what to do next.

That second question is what a caller really has to answer in a catch block. Should it offer to turn on Bluetooth, send the user to pairing, ask for a printer to be chosen, reconnect quietly, or just report the error?

The cause values fall into clear families. CAUSE_BLUETOOTH_NOT_ENABLED and CAUSE_FAILED_TO_ENABLE_BLUETOOTH both mean the radio is off. CAUSE_WIFI_NOT_ENABLED and CAUSE_FAILED_TO_ENABLE_WIFI mean the same for Wi‑Fi. CAUSE_BLUETOOTH_UNSUPPORTED and CAUSE_WIFI_UNSUPPORTED mean the terminal cannot do it at all.

The rest group the same way. CAUSE_TARGET_NOT_SET means no printer was chosen, and CAUSE_TARGET_BLUETOOTH_DEVICE_NOT_BONDED means the printer is not paired. CAUSE_NOT_CONNECTED and CAUSE_LOST_CONNECTION mean the link is gone. CAUSE_FAILED_TO_WRITE and CAUSE_NO_PRINTER_RESPONSE point at the printer itself. CAUSE_FAILED_TO_CONNECT and CAUSE_DONT_INIT_THREAD are failed attempts that may work the next time.

None of that grouping is written down anywhere. Every caller that wants to react sensibly has to rebuild it with its own switch. The connection code throws this exception with many different causes, for example CAUSE_BLUETOOTH_UNSUPPORTED, CAUSE_WIFI_NOT_ENABLED and CAUSE_FAILED_TO_CONNECT, so there is plenty for a caller to sort.

The grouping belongs next to getCauseMessage. That method is already the single place that knows every cause. When a cause is added to the enum, whoever adds its message here should also decide its recovery in the same file.

I will add a public nested enum for the recovery hint. It is named in the same upper-case style as CONNECTION_STATE_ENUM and CONNECTION_CAUSE_ENUM, which callers already refer to through PrinterConnection. Its values are:
- RECOVERY_NONE, nothing blocks printing;
- RECOVERY_UNAVAILABLE, no action on this terminal helps;
- RECOVERY_ENABLE_BLUETOOTH;
- RECOVERY_ENABLE_WIFI;
- RECOVERY_PAIR_DEVICE;
- RECOVERY_SELECT_PRINTER;
- RECOVERY_CHECK_PRINTER;
- RECOVERY_RECONNECT;
- RECOVERY_RETRY.

A static getRecovery(cause) maps each cause to a hint with a switch that mirrors the structure of getCauseMessage. An instance getRecovery() applies the same mapping to the exception's own cause.

Two more pieces follow from the hint. isUserActionRequired says whether the user must do something before another attempt can succeed. isRetryable says whether an attempt can be repeated without the user doing anything. Each comes in a static form over a hint and an instance form for the exception.

I considered other approaches. Storing the hint as a third field filled in by the constructors would make every throw site choose it, which brings back the duplication. It would also change the constructors that callers use today, and the hint follows from the cause anyway.

Building the hint into getCauseMessage, for instance by returning a richer object, would change what that method returns. Every existing call would break, and those calls only want the string. Computing the hint from the cause on demand keeps both constructors and getCauseMessage exactly as they are.

A few mappings are judgement calls. CAUSE_ALREADY_CONNECTED does not stop printing, so it maps to RECOVERY_NONE. CAUSE_NONE maps there too.

Failing to disable a radio, CAUSE_FAILED_TO_DISABLE_BLUETOOTH or CAUSE_FAILED_TO_DISABLE_WIFI, is not something the user fixes by hand. It maps to RECOVERY_RETRY.

CAUSE_DONT_INIT_THREAD already shares its text with CAUSE_FAILED_TO_CONNECT, and it also shares RECOVERY_RETRY. Both are attempts that did not get going. Callers that need to tell them apart still have the cause itself.

There is one deliberate difference from getCauseMessage for causes without their own case. getCauseMessage falls back to the not-connected text. getRecovery falls back to RECOVERY_NONE, because an unknown cause gives no ground to send the user anywhere or to loop on retries.

A null cause behaves as it does in getCauseMessage. The switch calls ordinal(), so getRecovery(null) throws NullPointerException. The instance method does the same for an exception built with a null cause. I keep that consistent rather than quietly inventing an answer.

Here are three examples. For CAUSE_BLUETOOTH_NOT_ENABLED, the present code offers only the bluetooth_not_enabled text. After the change, that text is unchanged. getRecovery gives RECOVERY_ENABLE_BLUETOOTH, isUserActionRequired gives true and isRetryable gives false, so a caller knows to prompt rather than loop.

For CAUSE_LOST_CONNECTION, the text is still lost_connection. The hint is RECOVERY_RECONNECT, isUserActionRequired is false and isRetryable is true.

For CAUSE_NO_PRINTER_RESPONSE, the hint is RECOVERY_CHECK_PRINTER, which requires user action and is not retryable as is.

Nothing else in the class has to change. I will update the class comment so it mentions the hint. I will add a sentence to the getCauseMessage documentation pointing to getRecovery, since the text names the cause but says nothing about a remedy.

A test should pin down several things:
- every cause listed in getCauseMessage maps to the hint described above;
- CAUSE_NONE and CAUSE_ALREADY_CONNECTED give RECOVERY_NONE;
- isUserActionRequired is true exactly for the enable, pair, select and check hints;
- isRetryable is true exactly for RECOVERY_RETRY and RECOVERY_RECONNECT;
- the instance methods agree with the static ones for an exception built with each cause;
- getCauseMessage returns the same strings as before.

@@ -6,7 +6,9 @@
 
 /**
  * Carries the connection state and cause with the failure, so callers can branch on them instead
- * of parsing the message.
+ * of parsing the message. Each cause also maps to a recovery hint that tells callers what, if
+ * anything, the user can do about the failure, so that screens and services do not have to keep
+ * their own grouping of causes.
  */
 public class PrinterConnectionException extends Exception {
 
@@ -14,6 +16,48 @@
 	 * Serial version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the user or the caller can do to get past a connection failure.
+	 */
+	public enum RECOVERY_ENUM {
+		/**
+		 * Nothing to do; the cause does not stop printing.
+		 */
+		RECOVERY_NONE,
+		/**
+		 * The terminal lacks the required interface, so no action on this terminal helps.
+		 */
+		RECOVERY_UNAVAILABLE,
+		/**
+		 * Turn Bluetooth on, then try again.
+		 */
+		RECOVERY_ENABLE_BLUETOOTH,
+		/**
+		 * Turn WIFI on, then try again.
+		 */
+		RECOVERY_ENABLE_WIFI,
+		/**
+		 * Pair the target Bluetooth device, then try again.
+		 */
+		RECOVERY_PAIR_DEVICE,
+		/**
+		 * Choose a target printer, then try again.
+		 */
+		RECOVERY_SELECT_PRINTER,
+		/**
+		 * Check that the printer is powered and in range, then try again.
+		 */
+		RECOVERY_CHECK_PRINTER,
+		/**
+		 * Open the connection again.
+		 */
+		RECOVERY_RECONNECT,
+		/**
+		 * Repeat the same attempt.
+		 */
+		RECOVERY_RETRY
+	}
 
 	/** Connection state. */
 	private PrinterConnection.CONNECTION_STATE_ENUM mState = PrinterConnection.CONNECTION_STATE_ENUM.STATE_CLOSED;
@@ -79,7 +123,35 @@
 	}
 
 	/**
-	 * Gets the message describing the cause.
+	 * Gets the recovery hint for the connection cause.
+	 * 
+	 * @return Recovery hint.
+	 */
+	public RECOVERY_ENUM getRecovery() {
+		return getRecovery(mCause);
+	}
+
+	/**
+	 * Whether the user has to act before another attempt can succeed.
+	 * 
+	 * @return true if the user has to act.
+	 */
+	public boolean isUserActionRequired() {
+		return isUserActionRequired(getRecovery());
+	}
+
+	/**
+	 * Whether another attempt can succeed without the user acting.
+	 * 
+	 * @return true if another attempt is worth making.
+	 */
+	public boolean isRetryable() {
+		return isRetryable(getRecovery());
+	}
+
+	/**
+	 * Gets the message describing the cause. The message names the cause only;
+	 * {@link #getRecovery(PrinterConnection.CONNECTION_CAUSE_ENUM)} tells what to do about it.
 	 * 
 	 * @param context
 	 *            Context.
@@ -226,4 +298,107 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets the recovery hint for a cause.
+	 * 
+	 * @param cause
+	 *            Cause.
+	 * @return Recovery hint.
+	 */
+	public static RECOVERY_ENUM getRecovery(
+			PrinterConnection.CONNECTION_CAUSE_ENUM cause) {
+
+		RECOVERY_ENUM result = RECOVERY_ENUM.RECOVERY_NONE;
+
+		// A null cause throws NullPointerException here, as in getCauseMessage().
+		switch (cause) {
+		case CAUSE_BLUETOOTH_UNSUPPORTED:
+		case CAUSE_WIFI_UNSUPPORTED:
+			result = RECOVERY_ENUM.RECOVERY_UNAVAILABLE;
+			break;
+
+		case CAUSE_BLUETOOTH_NOT_ENABLED:
+		case CAUSE_FAILED_TO_ENABLE_BLUETOOTH:
+			result = RECOVERY_ENUM.RECOVERY_ENABLE_BLUETOOTH;
+			break;
+
+		case CAUSE_WIFI_NOT_ENABLED:
+		case CAUSE_FAILED_TO_ENABLE_WIFI:
+			result = RECOVERY_ENUM.RECOVERY_ENABLE_WIFI;
+			break;
+
+		case CAUSE_TARGET_NOT_SET:
+			result = RECOVERY_ENUM.RECOVERY_SELECT_PRINTER;
+			break;
+
+		case CAUSE_TARGET_BLUETOOTH_DEVICE_NOT_BONDED:
+			result = RECOVERY_ENUM.RECOVERY_PAIR_DEVICE;
+			break;
+
+		case CAUSE_FAILED_TO_WRITE:
+		case CAUSE_NO_PRINTER_RESPONSE:
+			result = RECOVERY_ENUM.RECOVERY_CHECK_PRINTER;
+			break;
+
+		case CAUSE_NOT_CONNECTED:
+		case CAUSE_LOST_CONNECTION:
+			result = RECOVERY_ENUM.RECOVERY_RECONNECT;
+			break;
+
+		// CAUSE_DONT_INIT_THREAD shares the hint, as it shares the text, of CAUSE_FAILED_TO_CONNECT.
+		case CAUSE_FAILED_TO_CONNECT:
+		case CAUSE_DONT_INIT_THREAD:
+		case CAUSE_FAILED_TO_DISABLE_BLUETOOTH:
+		case CAUSE_FAILED_TO_DISABLE_WIFI:
+			result = RECOVERY_ENUM.RECOVERY_RETRY;
+			break;
+
+		// CAUSE_NONE, CAUSE_ALREADY_CONNECTED and any cause without its own case need nothing.
+		default:
+			result = RECOVERY_ENUM.RECOVERY_NONE;
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether the user has to act before another attempt can succeed.
+	 * 
+	 * @param recovery
+	 *            Recovery hint.
+	 * @return true if the user has to act.
+	 */
+	public static boolean isUserActionRequired(RECOVERY_ENUM recovery) {
+		switch (recovery) {
+		case RECOVERY_ENABLE_BLUETOOTH:
+		case RECOVERY_ENABLE_WIFI:
+		case RECOVERY_PAIR_DEVICE:
+		case RECOVERY_SELECT_PRINTER:
+		case RECOVERY_CHECK_PRINTER:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether another attempt can succeed without the user acting.
+	 * 
+	 * @param recovery
+	 *            Recovery hint.
+	 * @return true if another attempt is worth making.
+	 */
+	public static boolean isRetryable(RECOVERY_ENUM recovery) {
+		switch (recovery) {
+		case RECOVERY_RETRY:
+		case RECOVERY_RECONNECT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
